The screen that lists people asking to join a group gives no idea how many requests there are. Its title is a fixed text, so an administrator has to scroll and count by hand. Show the number of requests loaded so far in the title. It should grow as further pages arrive and start over on a refresh. While the last response was a full page, the number should be marked with a plus sign, because more requests may follow. With no requests loaded, the title should read exactly as it does today.

The title of this screen is set once, in onCreate, from R.string.text_member_apply_group, and the response handling around the adapter never touches it. Members come in pages of 20, and each response is appended to the adapter, so the list grows while the title says nothing about its size. Someone with three requests and someone with sixty see the same heading. The information is already in hand each time a page lands; it is simply never shown.

What I can honestly show is the number loaded so far, not the total. The handler takes the "members" array out of "Result", and nothing in those lines reads a total. I don't want to guess at a field the server may not send, nor ask for a change to the protocol. A loaded count that looked final would mislead, though: "20" after the first page reads as if there were exactly twenty requests. Hence the plus sign whenever the response just handled was a full page.

To decide whether a page is full I compare array.length() with the page size, and not the number of beans. The beans come from converting that array, and the conversion might leave out an entry it cannot use; a full page from the server would then look short and the plus would vanish too early. For the number itself I use loadedBeans.size(), because those are the beans handed to the adapter. The page size is now needed both in the request and in the comparison, so it becomes a constant, MEMBERS_PER_PAGE, still 20. The request itself asks for what it asked for before.

The count has to move together with the adapter. The task already clears the adapter when refreshing is true and then appends the beans, so I reset the count beside clearAll and add to it after the append. That also settles the timing: the list is not emptied until after completion is reported, as the comment at the top of the file says, so the size is still right when I read it. Counting later, after that clearing, would always add zero.

Asking the adapter for its own count would be the obvious alternative. I prefer a small field here, because the adapter comes from the base class and I would have to be sure that its count holds only members and no header or footer rows. The price is that the field knows only about loading. If a row can be taken out of the list after a request is accepted or refused, the title would keep the old number until the next refresh. That still has to be checked; the wording "loaded so far" remains true either way.

Take a first load that returns 20 members. Today the title is the bare text before and after. With the change the count becomes 20, the page counts as filled, and the title ends in " (20+)". If the next page brings 7, the count is 27, the page is short, and the title ends in " (27)". A refresh that then returns 5 resets the count before adding, so it ends in " (5)" and not " (32)".

The awkward case is a total that is an exact multiple of the page size. With 40 requests, the second page is also full and the title ends in " (40+)", although nothing more exists. The next response is empty: zero beans are added, the array length is below 20, and the title settles on " (40)". So the plus means that more may follow, not that more do. If the server ever caps pages below 20, the plus would never appear; that is probably not so, since the size is passed in the request.

When the count is zero I set the resource directly, just as onCreate does now. That covers both the moment before any response and a refresh that finds nobody, where the screen already has an empty view with its own message; " (0)" beside it would only repeat it. onCreate goes through the same method, so the two places that set the title cannot drift apart. A request that fails probably never reaches the task that changes the count, so the title would go on matching the rows on screen.

Callers are not affected. The friend list opens this screen with an Intent that carries only the class, and that still works, because the change needs no extra and alters no public member. The new fields and the title method are private. What does change for a reader of the screen is the title text once members are loaded, so any check that compares it with the bare string after a non-empty response would have to expect the suffix.

A test should pin the title after a short first page, after a full one, after a full page followed by a short one, and after a full page followed by an empty one. It should also refresh after two pages and expect only the new page's number, since a forgotten reset is the likeliest mistake here. Finally, an empty first response should leave the title equal to the plain resource text, with no brackets.

@@ -4,6 +4,8 @@
  * page. memberListener reads Result.members into loadedBeans. It then posts a task that, on
  * refresh, clears the adapter, then appends the beans, reports completion and empties loadedBeans
  * again. An empty adapter shows an empty view with its own message.
+ * The title carries the number of members loaded so far, followed by a plus sign while the last
+ * response filled a whole page, because more members may follow then.
  */
 package com.quadavik;
 
@@ -21,6 +23,18 @@
  * 群组申请成员列表
  */
 public class GroupApplyMemberListActivity extends SysNotifyMessageListActivity {
+
+    /** Members requested per page; a response of this length may be followed by another page. */
+    private static final int MEMBERS_PER_PAGE = 20;
+
+    /**
+     * Members appended to the adapter since the last refresh. Changed only in the posted task,
+     * together with the adapter.
+     */
+    private int applicantCount = 0;
+
+    /** Whether the last response filled a whole page, so that the count may not be final. */
+    private boolean moreApplicantsPossible = false;
 
     @Override
     protected int getActivityFinishAnimationAction() {
@@ -47,7 +61,7 @@
         // 准备数据请求
         prepareForLaunchData(refreshing);
         // 通过接口异步获取申请成员数据
-        getAppService().getGroupApplyMembers(getPage(isRefresh), 20, memberListener);
+        getAppService().getGroupApplyMembers(getPage(isRefresh), MEMBERS_PER_PAGE, memberListener);
     }
 
     /** 申请成员列表 */
@@ -56,6 +70,8 @@
         public void handleResponse(JSONObject jsonObject, ServiceCallback.RequestInfo info) throws Exception {
             final JSONObject result = JSONUtils.getJSONObject(jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT);
             final JSONArray array = JSONUtils.getJSONArray(result, "members", JSONUtils.EMPTY_JSONARRAY);
+            // Judged by what the server sent, not by the beans made from it.
+            final boolean pageFilled = array.length() >= MEMBERS_PER_PAGE;
 
             // loadedBeans is cleared before filling, so it holds only this response's members.
             loadedBeans.clear();
@@ -67,10 +83,17 @@
                     // 在刷新时清空适配器的全部数据
                     if (refreshing) {
                         adapter.clearAll();
+                        applicantCount = 0;
                     }
 
                     adapter.appendAll(loadedBeans);
                     adapter.notifyDataSetChanged();
+
+                    // Counted here, while loadedBeans still holds this response's members.
+                    applicantCount += loadedBeans.size();
+                    moreApplicantsPossible = pageFilled;
+                    updateApplicantCountTitle();
+
                     // An empty response is reported as an empty page.
                     notifyLaunchDataCompleted(refreshing, loadedBeans.isEmpty());
 
@@ -97,6 +120,26 @@
         super.onCreate(savedInstanceState);
 
         // Only the title changes here; the rest of the screen setup is done by the base onCreate.
-        getNavigationBarHelper().titleView.setText(R.string.text_member_apply_group);
+        updateApplicantCountTitle();
+    }
+
+    /**
+     * Sets the title, followed by the number of members loaded so far: "(7)" when the last page
+     * was a short one, "(20+)" when another page may follow.
+     */
+    private void updateApplicantCountTitle() {
+        if (applicantCount == 0) {
+            // Nothing loaded: the plain title is enough, the empty view says the rest.
+            getNavigationBarHelper().titleView.setText(R.string.text_member_apply_group);
+            return;
+        }
+
+        final StringBuilder title = new StringBuilder(getString(R.string.text_member_apply_group));
+        title.append(" (").append(applicantCount);
+        if (moreApplicantsPossible) {
+            title.append('+');
+        }
+        title.append(')');
+        getNavigationBarHelper().titleView.setText(title.toString());
     }
 }
